The ServiceImpl metadata can say which Entity and which Mapper an implementation serves, but it cannot say that the service only reads data. Every generated service implementation is therefore described the same way, whether it should allow create, update and delete operations or only queries. Generation code has no way to ask for a query-only service. The metadata, through both the builder and direct construction, should be able to carry a read-only mark. It must default to the current behaviour, so existing assemblers and tests keep producing exactly what they produce today.

The class holds everything the generator knows about one ServiceImpl. That is the inherited class description, plus two references: entityRef for the Entity being served and mapperRef for the Mapper used to convert it. Both references are stored as given. The builder collects them in its own fields and hands them to the twelve-argument constructor in build(). None of that says anything about what kind of operations the implementation should expose. A template or assembler reading this object can only assume a full read-write service.

That is a real gap for a generator. Some tables are views or reference data, where a query-only service is what you want. Today the only way to express that would be to stuff an annotation string or a comment into the generic sets of ClassMeta. That puts the meaning in free text that other code would have to parse back out. A plain boolean on the ServiceImpl metadata is the honest place for it, because it is a property of this architectural class and of no other.

I add a protected boolean readOnly field next to the two references, with a comment in the same style as theirs. The class is annotated with lombok @Data, so the field gets isReadOnly() and setReadOnly(boolean) without hand-written accessors. That matches how entityRef and mapperRef are exposed now. @EqualsAndHashCode(callSuper = true) will include the new field in equality as well. Every object built the existing way has readOnly false, so two metas that were equal before stay equal.

The constructor is the delicate part. The public twelve-argument constructor ends with entityRef, mapperRef and enableLombok, and callers may use it directly. I keep that signature exactly as it is and turn it into a delegating constructor. It calls a new thirteen-argument constructor, passing false for readOnly. The new constructor takes readOnly between mapperRef and enableLombok, which keeps the references together and leaves the lombok flag last as before. It does the real work: it calls super with the same ten arguments as today and then assigns entityRef, mapperRef and the new flag. The comment about references being stored without copying moves into that constructor with the assignments, where it is still true.

I considered adding readOnly only as a mutable field set after construction through the lombok setter. That works, but the builder is how ServiceImplAssembler creates these objects, and the builder already collects every other value before build(). A flag that has to be patched in afterwards would be the one inconsistent piece. So the builder gets its own readOnly field and a chaining method readOnly(boolean), next to entityRef(...) and mapperRef(...). It returns the builder so it fits into the existing chains and can be called in any order.

build() then switches to the thirteen-argument constructor and passes readOnly between mapperRef and enableLombok. I update the comment above it so the argument-order warning names the new position. It also notes that an unset flag arrives as false, just as unset references arrive as null. The builder field is a primitive boolean, so its default is false. A chain that never calls readOnly(...) produces the same object it produces now.

The static builder() method passes ServiceImplClassMeta::new as a Supplier. With two public constructors plus the protected no-argument one, that method reference still resolves to the no-argument constructor, because Supplier.get takes no arguments. So builder() needs no change, and its comment stays accurate.

Take an example chain such as builder().className("UserServiceImpl").entityRef(userEntity).mapperRef(userMapper).build(). Under the present lines it yields a meta whose entityRef is userEntity and mapperRef is userMapper, and nothing else about the service can be asked. Under the new lines the same chain yields the same two references, and isReadOnly() returns false. Adding .readOnly(true) anywhere in that chain, before or after the references, yields the same object except that isReadOnly() returns true.

A direct call to the twelve-argument constructor with some entity and mapper gives exactly the references it gives today, and readOnly is false. Calling the thirteen-argument constructor with true gives the same references and readOnly true. The ten values for super go to it unchanged in both paths, because the old constructor now forwards them verbatim.

Callers need no change. TableContext only holds a ServiceImplClassMeta field. ServiceImplAssembler starts from ServiceImplClassMeta.builder() and chains builder methods that all still exist with the same signatures. The test obtains the meta from the assembler through getServiceImplClassMeta(). None of them sets the flag, so they all see readOnly false and otherwise identical objects. Whether a template later uses isReadOnly() to drop mutating methods is a separate step outside this class. This change only makes the information available.

The edge cases are small but worth stating. readOnly and the references are independent: a read-only service may still have a mapperRef, because reading usually still maps entities to DTOs. Nothing here forbids a null entityRef together with readOnly true either. As before, this class does no cross-checking of its references, and the flag follows that policy rather than introducing validation only for itself. Calling readOnly(true) and then readOnly(false) on the same builder leaves false, like any other setter on it.

A test should pin down three things. First, a builder chain without readOnly(...) builds a meta whose isReadOnly() is false. Second, readOnly(true) in the chain gives true, and it does so whether it is called before or after entityRef and mapperRef. Third, the twelve-argument constructor and the thirteen-argument constructor with false produce equal objects with the same references. That equality guards the delegation and the unchanged default.

@@ -27,6 +27,13 @@
     protected MapperClassMeta mapperRef;
 
     /**
+     * This marks the implementation as query-only: it is expected to expose read operations and
+     * no create, update or delete. It is false unless set explicitly, which keeps the usual
+     * read-write service.
+     */
+    protected boolean readOnly;
+
+    /**
      * Конструктор инициализации ServiceImpl
      * @param className имя класса
      * @param imports требуемые импорты
@@ -43,11 +50,33 @@
      */
     public ServiceImplClassMeta(String className, Set<String> imports, List<String> comments, Set<String> annotations, ClassInterfaceMeta superClass, Set<ClassInterfaceMeta> interfaces, Set<ClassAttributeMeta> attributes, Set<ClassAttributeMeta> constructorArgs, String variableName, EntityClassMeta entityRef, MapperClassMeta mapperRef, boolean enableLombok)
     {
+        this(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, entityRef, mapperRef, false, enableLombok);
+    }
+
+    /**
+     * Конструктор инициализации ServiceImpl с признаком только чтения
+     * @param className имя класса
+     * @param imports требуемые импорты
+     * @param comments комментарии JavaDoc
+     * @param annotations аннотации класса
+     * @param superClass информация об иерархии наследования
+     * @param interfaces информация об интерфейсах для реализации
+     * @param attributes информация об атрибутах класс
+     * @param constructorArgs информация об аргументом в конструкторе (при необходимости)
+     * @param variableName имя экземпляра классов
+     * @param entityRef ссылка на сведения об Entity
+     * @param mapperRef ссылка на сведения о Mapper
+     * @param readOnly сервис только для чтения
+     * @param enableLombok требуется ли использование lombok
+     */
+    public ServiceImplClassMeta(String className, Set<String> imports, List<String> comments, Set<String> annotations, ClassInterfaceMeta superClass, Set<ClassInterfaceMeta> interfaces, Set<ClassAttributeMeta> attributes, Set<ClassAttributeMeta> constructorArgs, String variableName, EntityClassMeta entityRef, MapperClassMeta mapperRef, boolean readOnly, boolean enableLombok)
+    {
         super(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, enableLombok);
         // Both references are stored as given, not copied. Later changes to the Entity or Mapper
         // metadata show through this object.
         this.entityRef = entityRef;
         this.mapperRef = mapperRef;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -78,6 +107,8 @@
 
         protected MapperClassMeta mapperRef;
 
+        protected boolean readOnly;
+
         public ServiceImplClassBuilder(Supplier<ServiceImplClassMeta> constructor)
         {
             super(constructor);
@@ -86,9 +117,10 @@
         @Override
         public ServiceImplClassMeta build()
         {
-            // The argument order must match the constructor: entityRef comes before mapperRef. Any
-            // reference that was never set is passed as null.
-            return new ServiceImplClassMeta(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, entityRef, mapperRef, enableLombok);
+            // The argument order must match the constructor: entityRef comes before mapperRef, and
+            // readOnly follows mapperRef. Any reference that was never set is passed as null, and
+            // readOnly is passed as false unless it was set.
+            return new ServiceImplClassMeta(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, entityRef, mapperRef, readOnly, enableLombok);
         }
 
         /**
@@ -109,5 +141,15 @@
             this.mapperRef = mapperRef;
             return this;
         }
+
+        /**
+         * This marks the implementation as query-only and returns the builder. It can be called in
+         * any order relative to entityRef and mapperRef; the last value given wins.
+         */
+        public ServiceImplClassBuilder readOnly(boolean readOnly)
+        {
+            this.readOnly = readOnly;
+            return this;
+        }
     }
 }
